A user object answers only from the exact field asked for, even when it holds the same fact elsewhere. Built in one step, it has first and last names but a null display name. With only one picture URL, the other size is null, and with only one form of the id, the other form is null or 0. Screens and matching then treat known people as nameless, faceless or unidentified. We want display name, pictures and ids answered from related data when their own value is missing or blank. Explicit values must win, and a copied user must report the same display name as its source.

The class keeps several facts about a person in more than one field. There is a display name beside first, middle and last names and a handle, a small and a big picture URL, and a string id beside a numeric one. Each getter returns its own field and nothing else: getDisplayName returns mDisplayName, getSmallImageUrl returns mSmallPictureUrl, getIdStr returns mIdStr. Whether a caller gets an answer therefore depends on how the object was filled, not on what it knows.

The eight-argument constructor shows this most clearly. Its own comment says that the display name stays null, yet its signature takes a first name, a last name and a handle. Take new TWUser("Ann", "Lee", null, "big.png", "u1", "annlee", null, 42). Today getDisplayName gives null, getSmallImageUrl gives null and getIdStr gives null, although the object holds a full name, a picture and an id.

The id matters beyond display. TWCurrentUser extends this class and has a method that returns getIdStr(), which the field comment describes as its network id. A user that carries only the number 42 reports a null network id there. The reverse case is quieter: with mIdStr "42" and mId left at 0, getLongId gives 0, which looks like a real number to a caller that does not know the convention.

I want the getters to resolve a missing value from its relatives when they are read. With the example above, getDisplayName then gives "Ann Lee", getSmallImageUrl gives "big.png", getBigPictureUrl still gives "big.png", and getIdStr gives "42". With only mIdStr "42" filled, getLongId gives 42. Every explicitly filled value is still returned exactly as stored.

The other obvious place is the write side: let each setter and the constructor fill the partner field. I decide against it. The fields are package-private and the header comment says subclasses read them directly, so a subclass may probably assign them too, and such an assignment would bypass the setters. Objects serialized earlier would also come back with the gaps they had. Writing derived values into fields also loses the difference between what was given and what was guessed, so a later first name could not improve a display name already stored.

Resolving on read needs no new field. The class is Serializable with a fixed serial version, and I want neither the set of fields nor their meaning to change. Everything stays in the existing fields, the new helpers are private, and an old serialized object benefits as soon as it is read back.

For the display name the order is the explicit name, then first, middle and last joined by single spaces, then the handle. The joined name comes before the handle because it is closer to what a display name is. Parts that are null or blank are skipped, so a user with only a last name yields that name without a leading space. The handle is returned as stored, with no sign in front, since the class cannot know how a screen wants to decorate it.

I do not go the other way and split a display name into first and last names. Joining loses nothing, while splitting guesses at where a family name starts and is wrong for single-word names, organisations and many naming customs. A caller that asks for the first name keeps getting only what was filled in.

Blank needs a definition. A string of spaces is as useless on screen as null, so I count null, empty and whitespace-only values as missing. If no relative can help either, the getter returns its own stored value unchanged. An entirely empty user still answers null for strings and 0 for the number, and one whose string id was set to an empty string, with no number, still gets that empty string back. Callers that check for null on a truly unknown user keep working.

For ids, 0 already serves as the value for no number, so I treat it as missing. getIdStr uses the number only when it is not 0, so a missing id never turns into the text "0". getLongId parses the string only when the number is 0, and text that is not a number, such as "abc", keeps giving 0 as it does now instead of throwing. If both forms are filled and disagree, each getter returns its own; picking a winner there would hide a mistake made by whoever filled the object.

The copy constructor has to change with this. It passes getter results to the eight-field constructor, and once getters resolve, a borrowed big picture would be written into the copy as if it had been given. Replacing the small picture on that copy later would leave the stale one in the big slot. So the pictures and ids must be read from the source's fields. The other four values come from getters that stay plain, and I leave them as calls.

The copy also drops mDisplayName and mMiddleName today. That used to give a null name on the copy, which is at least visibly absent. With resolution in place it becomes misleading: a source with display name "Ann L." and parts "Ann" and "Lee" would copy into a user called "Ann Lee". Carrying those two fields over makes the copy resolve to the same name as its source. Email, cover and profile URLs and the friend flag still do not carry over; they play no part in any resolved answer, so I leave them for a separate decision and say so in the comment.

The visible difference for callers is that some nulls and zeros become values. Code that treats a null big picture as a signal to show a placeholder will now get the small picture, which is probably what it wants, but such checks are worth a look. TWCurrentUser's network id gains the numeric fallback through getIdStr without any change there. Any subclass code that reads the fields directly keeps seeing the raw values, and the header and field comments should say so.

Tests should pin the order for the display name with each source removed in turn, including blank parts and an all-empty user that gives null. They should cover each picture standing in for the other, both id directions, "abc" giving 0, and disagreeing ids returned as stored. For the copy, one test should check that a source with "Ann L." keeps that name, and another that a source with only a small picture copies into a user whose big picture follows a newly set small one.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile fields for the network in a Serializable object with plain getters and
- * setters. Fields are package-private, so subclasses in this package, such as TWCurrentUser, read
- * them directly. Instances are filled either field by field through the setters or in one step
- * through the eight-argument constructor. The copy constructor reuses that constructor.
+ * Holds a user's profile fields for the network in a Serializable object. Fields are
+ * package-private, so subclasses in this package, such as TWCurrentUser, read them directly and
+ * see the stored values. The getters for display name, pictures and ids answer from related
+ * fields when their own is not filled; the other getters and all setters are plain. Instances are
+ * filled either field by field through the setters or in one step through the eight-argument
+ * constructor. The copy constructor reuses that constructor.
  */
 package com.dormezo.sn_managers.tw.entities;
 
@@ -19,7 +21,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // name as displayed
+    // name as displayed, if one was given; getDisplayName() falls back to the other names
     String mDisplayName;
 
     // first name
@@ -35,15 +37,16 @@
     String mEmail;
 
     /**
-     * String form of the user's id, kept beside the numeric mId. TWCurrentUser reports this value
-     * as its network id.
+     * String form of the user's id, kept beside the numeric mId. Either may be filled alone:
+     * getIdStr() and getLongId() each fall back to the other form. TWCurrentUser reports the
+     * result of getIdStr() as its network id.
      */
     String mIdStr;
 
-    // small picture url
+    // small picture url, as given; getSmallImageUrl() falls back to the big one
     String mSmallPictureUrl;
 
-    // big picture url
+    // big picture url, as given; getBigPictureUrl() falls back to the small one
     String mBigPictureUrl;
 
     // public unique id
@@ -64,16 +67,29 @@
     // numeric unique identifier for the user
     long mId;
 
+    /**
+     * Returns the big picture URL, or the small one when no big picture is filled, so a user with
+     * a single picture has it in both sizes.
+     */
     public String getBigPictureUrl() {
-        return mBigPictureUrl;
+        return firstFilled(mBigPictureUrl, mSmallPictureUrl);
     }
 
     public String getCoverImageUrl() {
         return mCoverImageUrl;
     }
 
+    /**
+     * Returns the best name known for showing the user: the display name if one is filled, else
+     * the first, middle and last names joined by spaces, else the user name. When none of them is
+     * filled, the stored display name is returned as it is, normally null.
+     */
     public String getDisplayName() {
-        return mDisplayName;
+        if (isFilled(mDisplayName)) {
+            return mDisplayName;
+        }
+        final String knownName = firstFilled(buildFullName(), mUserName);
+        return firstFilled(mDisplayName, knownName);
     }
 
     public String getEmail() {
@@ -84,7 +100,14 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the string id, or the numeric id as text when only that one is filled. A numeric id
+     * of 0 counts as not filled and is never turned into text.
+     */
     public String getIdStr() {
+        if (!isFilled(mIdStr) && mId != 0) {
+            return Long.toString(mId);
+        }
         return mIdStr;
     }
 
@@ -92,8 +115,20 @@
         return mLastName;
     }
 
+    /**
+     * Returns the numeric id, or the number held by the string id when only that one is filled.
+     * The result is 0 when neither gives a number.
+     */
     public long getLongId() {
-        return mId;
+        if (mId != 0 || !isFilled(mIdStr)) {
+            return mId;
+        }
+        try {
+            return Long.parseLong(mIdStr.trim());
+        } catch (NumberFormatException e) {
+            // The string id is not numeric, so there is no numeric id to report.
+            return 0;
+        }
     }
 
     public String getMiddleName() {
@@ -104,8 +139,11 @@
         return mPublicUid;
     }
 
+    /**
+     * Returns the small picture URL, or the big one when no small picture is filled.
+     */
     public String getSmallImageUrl() {
-        return mSmallPictureUrl;
+        return firstFilled(mSmallPictureUrl, mBigPictureUrl);
     }
 
     public String getUserName() {
@@ -181,8 +219,9 @@
     }
 
     /**
-     * Sets eight fields; display name, middle name, email, cover and profile URLs stay null and
-     * the friend flag stays false.
+     * Sets eight fields; the fields for display name, middle name, email, cover and profile URLs
+     * stay null and the friend flag stays false. getDisplayName() still answers, from the first
+     * and last names or the user name given here.
      */
     public TWUser(String firstName, String lastName, String smallPictureUrl,
                   String bigPictureUrl, String publicUid, String userName, String idStr, long id) {
@@ -205,17 +244,60 @@
     public TWUser(){}
 
     public TWUser(@NonNull TWUser user) {
-        // The copy reads through getters and passes the values to the eight-field constructor, so
-        // only those eight fields carry over. The Strings are shared, which is harmless because
-        // they are immutable.
+        // Pictures and ids are read from the fields, because their getters may answer with a
+        // value borrowed from a related field, and the copy must not store that as a given one.
+        // The Strings are shared, which is harmless because they are immutable.
         this(
                 user.getFirstName(),
                 user.getLastName(),
-                user.getSmallImageUrl(),
-                user.getBigPictureUrl(),
+                user.mSmallPictureUrl,
+                user.mBigPictureUrl,
                 user.getPublicId(),
                 user.getUserName(),
-                user.getIdStr(),
-                user.getLongId());
+                user.mIdStr,
+                user.mId);
+        // getDisplayName() depends on these two, so without them the copy could report another
+        // name than its source. Email, cover and profile URLs and the friend flag do not carry
+        // over.
+        mDisplayName = user.mDisplayName;
+        mMiddleName = user.mMiddleName;
+    }
+
+    /**
+     * Joins the filled ones of first, middle and last name with single spaces. The result is
+     * empty when none is filled.
+     */
+    private String buildFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendName(fullName, mFirstName);
+        appendName(fullName, mMiddleName);
+        appendName(fullName, mLastName);
+        return fullName.toString();
+    }
+
+    private static void appendName(StringBuilder target, String name) {
+        if (!isFilled(name)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(name.trim());
+    }
+
+    /**
+     * Returns the preferred value if it is filled, else the fallback if that is filled, else the
+     * preferred value unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // null, empty and whitespace-only values all count as not filled
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
